The node lookup by line number keeps its cached state in two separate fields, the map and the root it was built from. They only mean something together, but nothing ties them: emptying the cache clears the map and still holds on to the old program's root. The code that fills the map is also hard to read, with repeated casts and id lookups packed into one condition. Please simplify this so the cached state is held and dropped as one thing and the collecting reads plainly. Lookups must return exactly what they return today, including null for unknown line numbers.

The cache remembers two things: `nodesByLineNumber`, and `cachedRoot`, the root that map was collected from. A map is only usable if it came from the root the tree shows now, so the two fields are really one value. The present code spreads that value over three methods. `getNodeByLineNumber` checks both fields and assigns both, `invalidate` resets only one, and `collectNodes` builds the map without knowing that its root has to be recorded as well.

This gives correct answers today, because the condition tests the map for null before it compares roots. The awkward part is the state after `invalidate`: the map is null while `cachedRoot` still points at the root of the last collected program. That leftover is never used for an answer, yet it keeps the old tree reachable from the cache until the next lookup, and a reader has to work out that the half-cleared state is harmless. Anyone adding another way to fill or drop the cache has to remember the pairing by hand.

The second awkwardness is in `collectNodes`. Inside the loop each element that goes into the map is cast to `AbstractProgramNode` three times, and `getId()` is called once for the comparison with -1 and again for the key. The for header also carries a cast, a call and an empty update part on one line. None of it is wrong, but the simple rule, that a program node whose id is not -1 goes into the map under that id, is buried.

I want one private nested class, `NodeIndex`, which takes a root in its constructor, keeps it in a final field and fills its own map. The outer class then has a single `nodeIndex` field that is either null or complete. The lookup builds a new index when there is none or when its root is not the current one, and `invalidate` sets that one field to null. Clearing `cachedRoot` in `invalidate` as well would be smaller, but it leaves two fields that must be kept in step in two places. Recording the root where the map is built removes the need to remember it at all.

For the collecting I keep the preorder walk and move the per-node rule into an `add` method, with one cast into a local and one read of the id. The order matters if two nodes ever share an id: `put` lets the later one in preorder win, and walking in the same order keeps that. The root comparison has to stay an identity comparison, since the question is whether this is the same tree object. I also keep the explicit type arguments on `HashMap`, to match how the code is written now.

Take a root with id 1 that has two children, one with id 2 and one with id -1. Under the present lines the first lookup of 2 collects a map with keys 1 and 2, stores the root beside it and returns the first child; a lookup of -1 returns null. The new lines give the same two results from an index holding the same two keys. The difference shows after `invalidate`: today the map is null and `cachedRoot` still refers to that root, while with the new lines `nodeIndex` is null and neither is held.

A null root, or one that is not a `DefaultMutableTreeNode`, gives an empty map today, and every lookup returns null without collecting again while the root stays the same. `NodeIndex` does the same: it stores whatever root it gets, skips the walk, and compares equal by identity next time, null included. If the walk throws, the assignment does not happen in either version, so the earlier state stays. Both methods remain synchronized, so the guarding of the state does not change.

`BreakPointModelImpl` takes this cache in and returns the result of `getNodeByLineNumber(lineNumber)`; the signature stays, so nothing there has to change. A test should pin down that known ids return their nodes, that -1 and unknown numbers return null, that swapping the root gives nodes of the new tree, and that a null root gives null. Changing an id and then triggering an invalidation should make the next lookup find the node under its new id.

@@ -23,8 +23,7 @@
 public class NodeLineNumberCache {
 
   private final ProgramTreeProvider programTreeProvider;
-  private Map<Integer, AbstractProgramNode> nodesByLineNumber;
-  private Object cachedRoot;
+  private NodeIndex nodeIndex;
 
   @Inject
   public NodeLineNumberCache(final ProgramTreeProvider programTreeProvider) {
@@ -48,27 +47,42 @@
    */
   public synchronized AbstractProgramNode getNodeByLineNumber(int lineNumber) {
     Object root = programTreeProvider.getTree().getModel().getRoot();
-    if (nodesByLineNumber == null || root != cachedRoot) {
-      nodesByLineNumber = collectNodes(root);
-      cachedRoot = root;
+    if (nodeIndex == null || root != nodeIndex.root) {
+      nodeIndex = new NodeIndex(root);
     }
-    return nodesByLineNumber.get(lineNumber);
+    return nodeIndex.nodesByLineNumber.get(lineNumber);
   }
 
   private synchronized void invalidate() {
-    nodesByLineNumber = null;
+    nodeIndex = null;
   }
 
-  private static Map<Integer, AbstractProgramNode> collectNodes(Object root) {
-    Map<Integer, AbstractProgramNode> nodes = new HashMap<Integer, AbstractProgramNode>();
-    if (root instanceof DefaultMutableTreeNode) {
-      for (Enumeration<?> en = ((DefaultMutableTreeNode) root).preorderEnumeration(); en.hasMoreElements(); ) {
-        Object node = en.nextElement();
-        if (node instanceof AbstractProgramNode && ((AbstractProgramNode) node).getId() != -1) {
-          nodes.put(((AbstractProgramNode) node).getId(), (AbstractProgramNode) node);
+  /**
+   * The nodes under one root by line number. Nodes with the id -1 are left out.
+   */
+  private static final class NodeIndex {
+
+    private final Object root;
+    private final Map<Integer, AbstractProgramNode> nodesByLineNumber = new HashMap<Integer, AbstractProgramNode>();
+
+    private NodeIndex(Object root) {
+      this.root = root;
+      if (root instanceof DefaultMutableTreeNode) {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+          add(nodes.nextElement());
         }
       }
     }
-    return nodes;
+
+    private void add(Object node) {
+      if (node instanceof AbstractProgramNode) {
+        AbstractProgramNode programNode = (AbstractProgramNode) node;
+        int id = programNode.getId();
+        if (id != -1) {
+          nodesByLineNumber.put(id, programNode);
+        }
+      }
+    }
   }
 }
